The intro binding holds either the first-run layout, which has three pages with a top and a bottom ad each, or the how-to-use slides, which have fixed top, middle and bottom ads. Callers can only tell which layout they hold by testing fields for null. To reach the ad for the page now on screen, they have to pick by hand among six per-screen fields, or know that the slide ads never change. The binding should report which layout it holds, give a page's ad slots and containers by page index for either layout, and list every ad the layout holds.

Today the binding has two constructors. The first-run one fills root, contentLayout, layoutIndicator, dotsIndicator, the six per-screen ad bindings with their six container layouts, the buttons, bottomLayout and viewPager, and sets every slide field to null. The slide constructor fills root, the three slide ads, dotsIndicator, the image and text views and vpIntro, aliases viewPager to vpIntro, and nulls all the first-run fields. The aliasing of viewPager and the shared dotsIndicator already lets paging code ignore which layout is bound. Ad handling gets no such help.

The gap shows as soon as code reacts to a page change. In the first-run layout, page 0 uses firstScreenTopFixedAd and firstScreenBottomFixedAd, page 1 uses the second pair and page 2 the third. The file encodes that mapping only in field names. Every caller that shows, refreshes or hides the ad for the current page has to write its own switch from index to field. In the slide layout the answer is the same for every page, topAdFixed and bottomAdFixed, plus middleAdScrollable. A caller that wants one code path for both has to probe for null to work out which case applies.

Probing for null is fragile. A null firstScreenTopFixedAd could mean the slide layout, or a first-run binding built with a null ad. The constructor decides the layout, so the binding should record that decision explicitly. I add a public enum Kind with FIRST_RUN and SLIDES and a final field kind, assigned right after root in each constructor. I also add an isFirstRun convenience so callers need not compare enum values. Making the field final matches every other field in the class. Both constructors already assign every final field, so the compiler enforces that kind is set in each.

On top of kind I add page-indexed lookups: topAdForPage, bottomAdForPage, topLayoutForPage and bottomLayoutForPage. For a first-run binding, page 0, 1 and 2 map to the first, second and third screen fields. For a slide binding, topAdForPage and bottomAdForPage return topAdFixed and bottomAdFixed for any page, because those ads are fixed across slides. The two layout lookups return null there, since the slide layout has no per-page ad containers. That fits the existing convention that a field with no view in the bound layout reads as null.

There are other ways to do this. One is to expose arrays of the per-page ads as fields. That would leave mutable arrays reachable from outside a class whose fields are otherwise all final. It would also force a second, different shape for the slide layout. Another is to split the class into two bindings, but Intro.java casts a lazily built value to IntroBinding, and IntroActivity builds one by name. Splitting would break both. Methods keep the existing constructors and fields untouched and just add a layer over them.

The page bound needs care. The first-run layout has exactly three pages, so I name that count FIRST_RUN_PAGE_COUNT = 3 and reject anything outside [0, 3) with an IndexOutOfBoundsException. The message names the page and the layout kind. The slide binding has no page count of its own, because it comes from the pager's adapter, which the binding does not hold. So there the check rejects only negative indexes and Integer.MAX_VALUE. Silently clamping an out-of-range first-run page to the third screen would hide a caller bug. Throwing fits how a Java list treats a bad index.

The check lives in one private helper, checkPage, which every page lookup calls first. In it the limit is FIRST_RUN_PAGE_COUNT for FIRST_RUN and Integer.MAX_VALUE for SLIDES, and the test is page < 0 || page >= limit. After the check, the first-run switch only has cases 0 and 1 and a default for the third screen. The check guarantees the default is reached only for page 2.

Two list helpers round this out. adsForPage returns every ad visible on a page: top then bottom for a first-run page, and top, middle, bottom for a slide. allAds returns every ad binding the layout holds. For first-run that is six, in page order with top before bottom on each page. For slides it is top, middle and bottom. That gives code that must tear down or pause ads, for example when leaving the intro, one call that works with either layout. Both lists are wrapped in Collections.unmodifiableList over Arrays.asList, so callers cannot swap entries. That needs java.util imports for Arrays, Collections and List. I place them after the existing com group.

A worked example, first-run binding: topAdForPage(1) returns the same object as secondScreenTopFixedAd. bottomLayoutForPage(2) returns thirdScreenBottomLayout. adsForPage(0) is a two-element list of firstScreenTopFixedAd then firstScreenBottomFixedAd. topAdForPage(3) throws IndexOutOfBoundsException with the message "page 3 outside intro layout FIRST_RUN". Today the caller writes that switch itself, and nothing stops it from reading a wrong field.

For a slide binding, topAdForPage(5) returns topAdFixed. topLayoutForPage(5) returns null. adsForPage(0) lists topAdFixed, middleAdScrollable and bottomAdFixed. topAdForPage(-1) throws with "page -1 outside intro layout SLIDES". allAds() has three entries here, against six for a first-run binding. isFirstRun() is false for slides and true for a binding from the first constructor.

Nothing existing changes behaviour. Both constructor signatures stay as they are, so the call in ViewBindingProvider and the one in IntroActivity compile unchanged. Every public field keeps its name, type and value. getRoot still returns root. The skipButton and nextButton aliases keep their swapped meaning, and their comments still describe that. The slide fields IntroActivity reads, such as tvNext, ivSkip, vpIntro and the three slide ads, are assigned exactly as before. The new kind assignment sits before them without touching them.

Some comments need touching. The file header says the constructor decides which fields are set. I extend it to say the binding also records its layout and maps page indexes to ad slots. Above the six per-screen ad fields I note which page each belongs to and that the page lookups pick among them. The short "How-to-use slides" marker gains a note that those ads are fixed across pages, so the page lookups return the same binding for every slide. Each new method gets Javadoc stating what it returns for each kind and when it throws.

Tests should pin down the mapping, so they need distinct ad binding objects per slot. For a first-run binding, topAdForPage and bottomAdForPage for pages 0, 1 and 2 should return the matching screen's objects by identity, and the layout lookups should return the matching containers. Page 3 and page -1 should throw IndexOutOfBoundsException. allAds should give six entries in page order, and adding to either returned list should fail. For a slide binding, a large page index should return the fixed ads, the layout lookups should return null, adsForPage should hold three entries in top, middle, bottom order, and kind should read SLIDES.

@@ -3,7 +3,9 @@
  * Callers pass views they have already looked up, and nothing is inflated or looked up here. The
  * constructor used decides which fields are set: both fill root, dotsIndicator and viewPager, each
  * fills its own layout's fields, and the rest are null. Several fields alias one view, so a change
- * made through one name shows through the other.
+ * made through one name shows through the other. The binding also records which layout it holds
+ * and maps a page index to that page's ad slots, so page-change code need not name the per-screen
+ * fields itself.
  */
 package app.ui.binding;
 
@@ -17,6 +19,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of the two intro screens: the first-run intro (activity_intro_screen, three pages with a
@@ -25,6 +31,26 @@
  */
 public final class IntroBinding implements ViewBinding {
     /**
+     * Which of the two intro layouts a binding holds.
+     */
+    public enum Kind {
+        /** activity_intro_screen: three pages, each with its own top and bottom ad. */
+        FIRST_RUN,
+        /** activity_intro: how-to-use slides with fixed top, middle and bottom ads. */
+        SLIDES
+    }
+
+    /**
+     * Number of pages in the first-run layout, one per screen's pair of ads.
+     */
+    public static final int FIRST_RUN_PAGE_COUNT = 3;
+
+    /**
+     * Set by the constructor used, so callers can branch on the layout without testing fields for
+     * null.
+     */
+    public final Kind kind;
+    /**
      * Set by both constructors, and getRoot returns it whichever layout the binding holds.
      */
     public final ConstraintLayout root;
@@ -48,6 +74,10 @@
     public final AppCompatButton nextButton;
     public final AppCompatButton btnSkip;
     public final AppCompatButton skipButton;
+    /*
+     * First-run ads by page: the first screen is page 0, the second page 1, the third page 2.
+     * topAdForPage, bottomAdForPage and the layout lookups pick among them by that index.
+     */
     public final AdBannerBinding firstScreenBottomFixedAd;
     public final ConstraintLayout firstScreenBottomLayout;
     public final AdBannerBinding firstScreenTopFixedAd;
@@ -60,7 +90,8 @@
     public final ConstraintLayout thirdScreenBottomLayout;
     public final AdBannerBinding thirdScreenTopFixedAd;
     public final ConstraintLayout thirdScreenTopLayout;
-    // How-to-use slides
+    // How-to-use slides. Their top and bottom ads are fixed across pages, so topAdForPage and
+    // bottomAdForPage return the same binding for every slide.
     public final AdBannerBinding bottomAdFixed;
     public final ImageView ivIntro;
     public final TextView tvNext;
@@ -84,6 +115,7 @@
             AdBannerBinding thirdScreenTopFixedAd, ConstraintLayout thirdScreenTopLayout,
             ConstraintLayout bottomLayout, ViewPager2 viewPager) {
         this.root = root;
+        this.kind = Kind.FIRST_RUN;
         this.contentLayout = contentLayout;
         this.layoutIndicator = layoutIndicator;
         this.dotsIndicator = dotsIndicator;
@@ -131,6 +163,7 @@
             ImageView ivIntro, TextView tvNext, AdBannerBinding middleAdScrollable, ImageView ivSkip,
             AdBannerBinding topAdFixed, TextView tvDescription, ViewPager2 vpIntro) {
         this.root = root;
+        this.kind = Kind.SLIDES;
         this.bottomAdFixed = bottomAdFixed;
         this.dotsIndicator = dotsIndicator;
         this.ivIntro = ivIntro;
@@ -172,4 +205,120 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Returns true if this binding was built from the first-run layout.
+     */
+    public boolean isFirstRun() {
+        return kind == Kind.FIRST_RUN;
+    }
+
+    /**
+     * Returns the ad at the top of the given page. In the first-run binding each page has its own ad;
+     * in the slide binding the top ad is fixed, so topAdFixed is returned for every page.
+     *
+     * @throws IndexOutOfBoundsException if page is negative, or not below FIRST_RUN_PAGE_COUNT in the
+     *         first-run binding
+     */
+    public AdBannerBinding topAdForPage(int page) {
+        checkPage(page);
+        if (kind == Kind.SLIDES) {
+            return topAdFixed;
+        }
+        switch (page) {
+            case 0:
+                return firstScreenTopFixedAd;
+            case 1:
+                return secondScreenTopFixedAd;
+            default:
+                return thirdScreenTopFixedAd;
+        }
+    }
+
+    /**
+     * Returns the ad at the bottom of the given page, following the same rules as topAdForPage.
+     */
+    public AdBannerBinding bottomAdForPage(int page) {
+        checkPage(page);
+        if (kind == Kind.SLIDES) {
+            return bottomAdFixed;
+        }
+        switch (page) {
+            case 0:
+                return firstScreenBottomFixedAd;
+            case 1:
+                return secondScreenBottomFixedAd;
+            default:
+                return thirdScreenBottomFixedAd;
+        }
+    }
+
+    /**
+     * Returns the container of the given page's top ad. The slide layout has no per-page containers,
+     * so a slide binding returns null.
+     */
+    public ConstraintLayout topLayoutForPage(int page) {
+        checkPage(page);
+        if (kind == Kind.SLIDES) {
+            return null;
+        }
+        switch (page) {
+            case 0:
+                return firstScreenTopLayout;
+            case 1:
+                return secondScreenTopLayout;
+            default:
+                return thirdScreenTopLayout;
+        }
+    }
+
+    /**
+     * Returns the container of the given page's bottom ad, or null in a slide binding.
+     */
+    public ConstraintLayout bottomLayoutForPage(int page) {
+        checkPage(page);
+        if (kind == Kind.SLIDES) {
+            return null;
+        }
+        switch (page) {
+            case 0:
+                return firstScreenBottomLayout;
+            case 1:
+                return secondScreenBottomLayout;
+            default:
+                return thirdScreenBottomLayout;
+        }
+    }
+
+    /**
+     * Returns the ads shown on the given page, from top to bottom: top and bottom for a first-run
+     * page, top, middle and bottom for a slide. The list cannot be modified.
+     */
+    public List<AdBannerBinding> adsForPage(int page) {
+        if (kind == Kind.SLIDES) {
+            checkPage(page);
+            return Collections.unmodifiableList(Arrays.asList(topAdFixed, middleAdScrollable, bottomAdFixed));
+        }
+        return Collections.unmodifiableList(Arrays.asList(topAdForPage(page), bottomAdForPage(page)));
+    }
+
+    /**
+     * Returns every ad binding the layout holds: the six first-run ads in page order with top before
+     * bottom, or the three slide ads from top to bottom. The list cannot be modified.
+     */
+    public List<AdBannerBinding> allAds() {
+        if (kind == Kind.SLIDES) {
+            return Collections.unmodifiableList(Arrays.asList(topAdFixed, middleAdScrollable, bottomAdFixed));
+        }
+        return Collections.unmodifiableList(Arrays.asList(firstScreenTopFixedAd, firstScreenBottomFixedAd,
+                secondScreenTopFixedAd, secondScreenBottomFixedAd, thirdScreenTopFixedAd,
+                thirdScreenBottomFixedAd));
+    }
+
+    private void checkPage(int page) {
+        int limit = kind == Kind.FIRST_RUN ? FIRST_RUN_PAGE_COUNT : Integer.MAX_VALUE;
+        if (page < 0 || page >= limit) {
+            throw new IndexOutOfBoundsException("page " + page + " outside intro layout " + kind);
+        }
+    }
 }
